The map helper for worker locations says several of its rules twice or in a roundabout way. The zero tolerance is written out once per axis, both trace point conversions repeat the same null check and construction, a missing time is dealt with by catching a NullPointerException, and centring the map hands a null to a parameter that does nothing. A later correction could easily reach one copy and miss the other. Each rule should be stated once and plainly. Every public method must keep its signature and give the same results as today, including null and 0 for missing input.

This helper sits between the trace service and the map, and its small methods mostly encode rules: when a fix counts as missing, how a trace point becomes a map point, what a time string is worth in seconds, and how a marker is drawn. None of them gives a wrong answer that I can find. The trouble is that the rules are duplicated or implied, so changing one safely means finding every place that repeats it.

The zero check is the smallest case. `isZeroPoint` compares `Math.abs(latitude)` and `Math.abs(longitude)` with `1e-6`, written twice. If someone widens the tolerance for one axis only, the method still compiles and looks reasonable. I want the number to have a name and the per-axis comparison to exist once, keeping the strict less-than and the requirement that both axes pass. A fix at latitude 0.0000005 and longitude 0 gives true under the present lines and under the new ones. Latitude 0 with longitude 116.4 gives false in both, because the second axis fails.

The two conversions, `convertTraceLocation2Map` and `convertTrace2Map`, take unrelated types but have the same body: return null for null, otherwise build a `LatLng` from latitude and longitude. The inputs need separate public methods, since the location screen calls both with different argument types. What can be shared is the step after the coordinates are read. Both arguments are doubles, so swapping them by accident would compile, and having one private method that fixes the order is worth more than its single line suggests. A common interface over the two trace types is not an option, because they belong to the library, and turning one trace type into the other first would only create an extra object.

`toTimeStamp` is the least direct. It returns 0 for text that does not parse by catching `ParseException`, and 0 for a null string by catching `NullPointerException` in the same clause. That second catch hides the case it exists for, and it would also swallow any unrelated null mistake made inside the block later. Missing input is expected here, so I prefer to test for it openly. For the parse itself, the `parse` overload that takes a `ParsePosition` reports failure by returning null, which means no exception handling is needed at all.

I have to be sure that this overload accepts the same text. The one-argument `parse` starts at position zero, does the same work and throws when the position has not moved, so the two agree on success and failure, and both ignore trailing characters after a complete time. On a device set to UTC+8, "2018-01-01 00:00:00" gives 1514736000 before and after. "unknown" gives 0 in both: today through the caught exception, afterwards through the null date. A null string gives 0 in both, afterwards without anything being thrown. The pattern, the locale and the division by 1000 stay as they are.

The marker code has a different awkwardness. `updateStatus` draws its orange point by calling `addOverlay` with a null third argument, and the comment on `addOverlay` already says that this map does not use `extraInfo`. The parameter has to remain, since the location screen passes three arguments, but code inside the class need not go through it. A private method that takes only a point and an icon can do the drawing for both, and `addOverlay` becomes the compatible entry point in front of it. The comment stays true, and the map is still animated before the marker is added.

I considered dropping `extraInfo` or attaching it to the marker. The first would break a caller and the second would change what the marker carries, so neither belongs in a tidy-up. I also leave the formatter as a new object on each call. `SimpleDateFormat` is not safe to share between threads, and keeping one around would be a separate decision with its own risk.

Apart from the method bodies, only the imports have to follow: `ParseException` is no longer needed, while `ParsePosition` and `Date` are. The new methods are private, so nothing outside gains or loses a name.

Tests should pin the edges where a rewrite like this could slip. For the zero check that means a value just under the tolerance, one exactly at 1e-6, which must give false, a negative value, and a point with only one axis at zero. For the conversions it means null for each type and a point with clearly different latitude and longitude, so that a swap shows up. For times it means null, empty text, unparseable text and a valid time with trailing characters, with the time zone fixed in the test because the formatter uses the default zone.

@@ -12,8 +12,9 @@
 import com.baidu.trace.model.TraceLocation;
 import com.telribex.reginet.yizhangb.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -21,6 +22,9 @@
  * latest one.
  */
 public class MapUtil {
+
+    /** Degrees from zero within which a coordinate still counts as zero. */
+    private static final double ZERO_TOLERANCE = 1e-6;
 
     private static MapUtil INSTANCE = new MapUtil();
 
@@ -36,42 +40,52 @@
 
     /** A fix at (0, 0) means the trace service had no position. */
     public boolean isZeroPoint(double latitude, double longitude) {
-        return Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6;
+        return isNearZero(latitude) && isNearZero(longitude);
+    }
+
+    private static boolean isNearZero(double degrees) {
+        return Math.abs(degrees) < ZERO_TOLERANCE;
     }
 
     public LatLng convertTraceLocation2Map(TraceLocation location) {
-        if (location == null) {
-            return null;
-        }
-        return new LatLng(location.getLatitude(), location.getLongitude());
+        return location == null ? null : toMapPoint(location.getLatitude(), location.getLongitude());
     }
 
     public LatLng convertTrace2Map(com.baidu.trace.model.LatLng point) {
-        if (point == null) {
-            return null;
-        }
-        return new LatLng(point.getLatitude(), point.getLongitude());
+        return point == null ? null : toMapPoint(point.getLatitude(), point.getLongitude());
+    }
+
+    /** Builds the map's point from the coordinates of a trace point, latitude first. */
+    private static LatLng toMapPoint(double latitude, double longitude) {
+        return new LatLng(latitude, longitude);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" to seconds since the epoch; 0 when the text does not parse. */
     public long toTimeStamp(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime() / 1000;
-        } catch (ParseException | NullPointerException e) {
+        if (time == null) {
             return 0;
         }
+        // This parse returns null, rather than throwing, when the text does not match.
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .parse(time, new ParsePosition(0));
+        return date == null ? 0 : date.getTime() / 1000;
     }
 
     /** Centres the map on point, marking it when showMarker is set. */
     public void updateStatus(LatLng point, boolean showMarker) {
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
         if (showMarker) {
-            addOverlay(point, BitmapDescriptorFactory.fromResource(R.mipmap.point_orange), null);
+            addMarker(point, BitmapDescriptorFactory.fromResource(R.mipmap.point_orange));
         }
     }
 
     /** extraInfo is kept by the real map SDK with the marker; this map does not use it. */
     public void addOverlay(LatLng point, BitmapDescriptor icon, Bundle extraInfo) {
+        addMarker(point, icon);
+    }
+
+    /** Draws icon on the map at point. */
+    private void addMarker(LatLng point, BitmapDescriptor icon) {
         baiduMap.addOverlay(new MarkerOptions().position(point).icon(icon));
     }
 }
